When the same chat is open in two web clients and one of them goes away, the chat stops being in the foreground although the other still shows it. And when a client goes away in the middle of typing without reporting a stop, nothing ends the composing state, so the other person may keep seeing someone type.

A chat should stay in the foreground until its last web client has gone, and a composing state still active then should be ended. A chat that has been left should get no such late signal. Explicit start and stop of typing should keep working as now.

Today registerClient and unregisterClient are direct pass-throughs: the first calls setChatInForeground with the message's chat id and true, the second calls it with the same id and false. The class comment says that no state is kept between calls, and that is the root of the problem. The flag is a single boolean per chat, while the callers are clients, and there can be more than one of them on a chat.

Take one chat and two clients. Under the present lines the manager receives true, then true again, and when the first client unregisters it receives false. The second client still shows the chat, but the flag is off, and it stays off until somebody registers again. The manager then probably treats new messages as unseen and notifies on the phone for a conversation that is open on a screen. With a count per chat, the same sequence gives true, true, then no call at all when the first client goes, and false only when the second goes.

Typing has a related gap. startTyping calls sendComposing with true, and the only thing here that ends it is stopTyping, which calls sendComposingIdle. A client that unregisters while its user is in mid-sentence may never get to send that stop. For register, start typing, unregister, the manager today receives true, composing active, and false, and no idle state at all. What the remote side does then depends on whatever timeout it has, which I do not want to lean on. With the new lines the same sequence ends with false followed by sendComposingIdle for that chat.

I treat both as one matter, the presence of web clients on a chat, because the moment that matters is the same: the last client leaving. That is where the flag has to be cleared and where an unfinished composing state has no one left to finish it. So I keep two small collections, a map from ChatId to the number of registered clients and a set of chats with an active composing state, and unregisterClient consults both.

The obvious smaller alternative is to send idle on every unregisterClient without remembering anything. That would emit an idle state for chats where nobody typed, and it would cut off the typing of a second client that is still there. It also does nothing for the foreground flag. Remembering which clients registered, instead of counting them, is the other option, but unregisterClient may well receive a different OutgoingMessage object from the one used to register, so matching on that object looks fragile. The chat id is what both calls use already.

Counting has a cost I accept knowingly: a client that registers twice and unregisters once leaves the count at one and the chat in the foreground. Today that sequence ends with false. I take the two methods to be called in balanced pairs, as their names suggest, but whether the web side ever repeats a registration, for instance after a reconnect, still has to be checked.

An unregisterClient call for a chat with no recorded client must behave as it does now. The count lookup gives null there, so the early return is not taken and false is passed to the manager as before. For the same reason I clear the count before the manager calls in that method: if one of them throws, a repeated call finds no entry and still sends false. I also send false ahead of the idle state, so that trouble in sending idle cannot keep the flag on.

startTyping carries only a chat id, so with two clients on a chat I cannot tell which of them is typing. If the typing one leaves first, the composing state therefore survives until the other one goes or reports a stop. That is no worse than today, and guessing would be wrong in the opposite case. stopTyping keeps sending idle every time, whether or not a composing state is recorded, and then drops the record, so a client that stops properly does not cause a second idle state when it unregisters.

leaveGroupChat needs one addition. If a composing state is recorded for the chat when leaveChat is called, a later unregisterClient would send idle into a conversation the user is no longer part of. Dropping the record after leaveChat prevents that. I leave the client count alone there, because the clients may still show the chat and are expected to unregister in their own time.

Web commands may arrive on different threads, so the collections need a lock. I hold it across the manager calls too. Otherwise one thread could decide that it is the last client, another could register and send true, and the first could then send its false after it, leaving an open chat out of the foreground. The lock belongs to this class alone, and the only risk is the manager waiting for another thread that is calling in here, which I consider unlikely.

Two assumptions rest on code elsewhere. ChatId has to have value equality to work as a key; it probably does, but I need to confirm it, since otherwise two equal ids would count as separate chats and the result would fall back to roughly today's behaviour. And the collections belong to the instance. WebAccessClientFactory constructs this class with an owner, and the constructor stays as it is, but whether that happens once per module or once per browser has to be checked, because the count only helps clients that share an instance. I avoid static state, since a count left over from an ended session would then outlive it.

Tests should pin down the sequence of manager calls: two registrations and two unregistrations giving a single false at the very end; register, type, unregister giving false and then one idle; the same with stopTyping in between giving no second idle; an unregistration with nothing registered still giving false; and typing, leaving the group and then unregistering giving no idle. The class comment and the one in registerClient also have to change, since both describe the stateless behaviour.

@@ -1,9 +1,13 @@
 /*
  * Carries out web-client chat commands by passing each one to the app's chat manager, or for SMS
- * to the SMS processor. The manager is fetched from RcsApplication on every call, and no state is
- * kept between calls. Several methods come in pairs that set opposite states on the same chat:
- * registerClient and unregisterClient turn the foreground flag on and off, and startTyping and
- * stopTyping send the composing and idle states.
+ * to the SMS processor. The manager is fetched from RcsApplication on every call. Several methods
+ * come in pairs that set opposite states on the same chat: registerClient and unregisterClient
+ * turn the foreground flag on and off, and startTyping and stopTyping send the composing and idle
+ * states.
+ *
+ * The only state kept between calls is about presence: how many clients are registered on each
+ * chat, and which chats have an active composing state. With it, the last client to leave a chat
+ * clears the flag and ends a composing state that was never stopped.
  */
 package com.meldalio.joyn.webaccess;
 
@@ -14,24 +18,48 @@
 import com.meldalio.rcslib.core.api.messaging.ChatId;
 import com.meldalio.rcslib.core.api.messaging.HistoryId;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class WebAccessChatActions implements AppDependencies.ChatController {
 
     private final WebAccessModule owner;
+
+    // Guards the two collections below. It is held across the manager calls as well, so that they
+    // reach the manager in the same order as they are recorded here.
+    private final Object presenceLock = new Object();
+
+    // Number of registered clients per chat. A chat without clients has no entry.
+    private final Map<ChatId, Integer> clientCounts = new HashMap<>();
+
+    // Chats whose composing state was started and has not been ended since.
+    private final Set<ChatId> composingChats = new HashSet<>();
 
     WebAccessChatActions(WebAccessModule owner) { this.owner = owner; }
 
     @Override
     public final void registerClient(OutgoingMessage outgoingMessage) {
-        // Marks the message's chat as foreground. unregisterClient passes false for the same chat
-        // id.
-        RcsApplication.getRcsComponent().getChatManager().setChatInForeground(outgoingMessage.getChatId(), true);
+        // Marks the message's chat as foreground and counts the client. unregisterClient passes
+        // false for the same chat id once the last counted client has gone.
+        ChatId chatId = outgoingMessage.getChatId();
+        synchronized (presenceLock) {
+            RcsApplication.getRcsComponent().getChatManager().setChatInForeground(chatId, true);
+            Integer clients = clientCounts.get(chatId);
+            clientCounts.put(chatId, clients == null ? 1 : clients + 1);
+        }
     }
 
     @Override
     public final void startTyping(ChatId chatId) {
         // Passing true sends the active composing state. Going idle is a separate call,
         // sendComposingIdle, not this call with false.
-        RcsApplication.getRcsComponent().getChatManager().sendComposing(new SingleChatInfo(chatId), true);
+        synchronized (presenceLock) {
+            RcsApplication.getRcsComponent().getChatManager().sendComposing(new SingleChatInfo(chatId), true);
+            // Remembered so that unregisterClient can go idle if stopTyping never comes.
+            composingChats.add(chatId);
+        }
     }
 
     @Override
@@ -78,12 +106,32 @@
 
     @Override
     public final void unregisterClient(OutgoingMessage outgoingMessage) {
-        RcsApplication.getRcsComponent().getChatManager().setChatInForeground(outgoingMessage.getChatId(), false);
+        ChatId chatId = outgoingMessage.getChatId();
+        synchronized (presenceLock) {
+            Integer clients = clientCounts.get(chatId);
+            if (clients != null && clients > 1) {
+                // Another client still shows this chat, so it stays in the foreground.
+                clientCounts.put(chatId, clients - 1);
+                return;
+            }
+            // The last client, or one that was never counted. The flag is cleared in both cases.
+            clientCounts.remove(chatId);
+            boolean stillComposing = composingChats.remove(chatId);
+            RcsApplication.getRcsComponent().getChatManager().setChatInForeground(chatId, false);
+            if (stillComposing) {
+                // No client is left that could call stopTyping for this chat.
+                RcsApplication.getRcsComponent().getChatManager().sendComposingIdle(new SingleChatInfo(chatId));
+            }
+        }
     }
 
     @Override
     public final void stopTyping(ChatId chatId) {
-        RcsApplication.getRcsComponent().getChatManager().sendComposingIdle(new SingleChatInfo(chatId));
+        // The idle state is sent even if no composing state is recorded for the chat.
+        synchronized (presenceLock) {
+            RcsApplication.getRcsComponent().getChatManager().sendComposingIdle(new SingleChatInfo(chatId));
+            composingChats.remove(chatId);
+        }
     }
 
     @Override
@@ -93,7 +141,12 @@
 
     @Override
     public final void leaveGroupChat(ChatId chatId) {
-        RcsApplication.getRcsComponent().getChatManager().leaveChat(chatId);
+        synchronized (presenceLock) {
+            RcsApplication.getRcsComponent().getChatManager().leaveChat(chatId);
+            // Keeps unregisterClient from sending idle to a chat that was left. The clients stay
+            // counted, since they may still show the chat.
+            composingChats.remove(chatId);
+        }
     }
 
     @Override
